When one of the real-time graph frame tests fails, the report says too little to act on. An extra queued call shows up only as a wrong number, with no hint which press of Start or Stop caused it. A read queued by the wrong press still passes if the total is one. A wrong peak distance is equally bare, and a renamed frame field surfaces as a raw reflection exception carrying just the name. Failures should say which press queued each call, which value was wrong and for which choice, and which frame field is missing.

The Start test drives the frame through three presses and then compares a single integer with 1. The stub instrument increments that integer whenever a call is queued, so by the time the assertion runs, all knowledge of when each call arrived is gone. The weakness is in what the stub records, more than in the wording of the assertion.

Take a regression in which the second Start forgets that a reply is pending and queues again. Under the present lines the report is "expected:<1> but was:<2>". A Stop that wrongly queues a call gives exactly the same text. Whoever reads the failure has to put a breakpoint in the stub to learn which it was, although the test knew at the time.

There is a second gap, which matters more than the wording. If the first Start queued nothing and the second Start queued one read, the total would still be 1 and the test would pass. The comments beside the presses say plainly that the first Start is the one that queues and that the later one must not, but the check does not hold the frame to that. A better message alone would leave this hole open, so I want the check to compare where the calls came from as well as how many there are.

The simplest way is to have the test name its current step before each press and let the stub append that name to a list for every queued call. The assertion then compares the list with one holding only "first Start". For the regression above the report becomes "steps that queued a call expected:<[first Start]> but was:<[first Start, second Start]>". For the case that slips through today, the list is [second Start] and the test fails. List equality covers length and order, so everything the count rejected is still rejected.

I considered keeping the integer and asserting it after every press with a message. That would also locate the fault, but it stops at the first mismatch, so a reader never learns what the later presses did. It also needs three assertions where one comparison tells the whole story. Storing the Call objects themselves would be no help either, since I cannot rely on their having a readable text form, whereas the step name is ours to choose.

The step starts out as "building the frame", so a call queued during set-up would be labelled as such and not blamed on a press. JUnit creates a fresh instance per test method, so both the list and the step start clean each time and need no reset. The stub is an anonymous subclass, and a simple name inside it would resolve to an inherited member first if one existed. That is why I prefer testStep and queuedBy to a bare word like step, which the instrument's class could conceivably use already.

The other poor report concerns reflection. The set helper looks up a private field by its string name, and so does the end of the peak test, each with its own getDeclaredField and setAccessible pair. If comboPeakNumbers were renamed in the frame, the test would die with a NoSuchFieldException whose message is only "comboPeakNumbers", which says neither which class was searched nor what to do. I want both lookups to go through one place that turns this into an assertion failure reading "RealTimeGraphLaserFrame declares no field comboPeakNumbers; if it was renamed, rename it in this test too". The exception stays attached as the cause, so the stack trace is not lost.

I translate only NoSuchFieldException. Storing a value of the wrong type already produces an IllegalArgumentException from the reflection library that names the field and the types involved, so wrapping it would add nothing. Nor do I want a broad catch around the lookup, because that could disguise an unrelated fault as a missing field. The set helper keeps its signature, so its existing uses stand as they are.

The peak test compares peakTimeDistance with 10000 and says nothing else on failure. If sequence left it at 500, today's text is "expected:<10000> but was:<500>". With a message built from the selected entry it reads "peakTimeDistance in milliseconds after choosing 10 s expected:<10000> but was:<500>". Taking the label from the combo box instead of typing it again keeps the message true if the selection is ever changed. The expected number stays as it is, and I leave the other distance entries alone, since clearer failures do not call for pinning down values these lines never state.

Several comments talk about counting: the file header, the class description, the note on the per-test instance, the remark above the stub and those beside the presses. They need to describe recorded steps instead, or they would mislead the next reader. The behaviour these tests pin down is then the same two facts, with the first stated more strictly: one call, queued by the first Start, and ten seconds for the last distance entry. The frame itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-time graph frame, built without its constructor. newFrame sets only the fields
- * that start and sequence use, plus an instrument that counts queued calls and never answers.
- * Because nothing answers, the first read stays pending for the whole test. One test toggles Start
- * on, off and on again and expects a single queued call. The other selects the last peak-distance
- * entry and expects sequence to set peakTimeDistance to 10000.
+ * that start and sequence use, plus an instrument that notes which step queued each call and never
+ * answers. Because nothing answers, the first read stays pending for the whole test. One test
+ * toggles Start on, off and on again and expects a single call, queued by the first Start. The
+ * other selects the last peak-distance entry and expects sequence to set peakTimeDistance to 10000.
+ * A field that the frame does not declare fails the test with the field's name.
  */
 package com.seltetra._411024protheoV1lf014pompetubettitappetti2test.realtimelaser;
 
@@ -14,6 +15,9 @@
 import com.seltetra.main.instrument.instrument.Call;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -24,23 +28,29 @@
 
 /**
  * The real-time graph window's Start button and peak sequence, on a frame built without its window
- * and an instrument that only counts the calls queued to it.
+ * and an instrument that only notes the calls queued to it.
  */
 public class RealTimeGraphLaserFrameTest {
 
 	/**
-	 * JUnit creates a new test instance per test method, so each test counts from 0.
+	 * The step that was running when each call was queued, in order. JUnit creates a new test
+	 * instance per test method, so each test starts with none.
 	 */
-	private int queued;
+	private final List<String> queuedBy = new ArrayList<String>();
+
+	/**
+	 * What the test is doing now, so that a failure can say where an unwanted call came from.
+	 */
+	private String testStep = "building the frame";
 
 	private RealTimeGraphLaserFrame newFrame() throws Exception {
 		RealTimeGraphLaserFrame frame = (RealTimeGraphLaserFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(RealTimeGraphLaserFrame.class, Object.class.getDeclaredConstructor()).newInstance();
-		// Only counts calls and never calls back a listener, so no reply ever reaches the frame.
+		// Only notes calls and never calls back a listener, so no reply ever reaches the frame.
 		frame.protheo = new ProtheoV1LF4PTT2T() {
 			@Override
 			public boolean addCallToProcessingQueue(Call call) {
-				queued++;
+				queuedBy.add(testStep);
 				return true;
 			}
 		};
@@ -52,26 +62,40 @@
 	}
 
 	private static void set(Object target, String field, Object value) throws Exception {
-		Field f = RealTimeGraphLaserFrame.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(target, value);
+		frameField(field).set(target, value);
+	}
+
+	/**
+	 * Finds a field of the frame, and fails with its name if the frame does not declare it.
+	 */
+	private static Field frameField(String name) {
+		try {
+			Field f = RealTimeGraphLaserFrame.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("RealTimeGraphLaserFrame declares no field " + name
+					+ "; if it was renamed, rename it in this test too", e);
+		}
 	}
 
 	@Test
 	public void startStopStartWhileAReplyIsPendingQueuesOneCall() throws Exception {
 		RealTimeGraphLaserFrame frame = newFrame();
 		frame.btnStart.setSelected(true);
-		// The first Start queues the read, making the count 1.
+		// The first Start queues the read.
+		testStep = "first Start";
 		frame.start();
 		frame.btnStart.setSelected(false);
 		// Stop only clears the running state; the read queued above is still awaiting its reply.
+		testStep = "Stop";
 		frame.start();
 		frame.btnStart.setSelected(true);
-		// The frame still waits for that reply, so this Start queues nothing and the count stays
-		// 1.
+		// The frame still waits for that reply, so this Start queues nothing.
+		testStep = "second Start";
 		frame.start();
 		// the reply to the first call continues the one chain
-		assertEquals(1, queued);
+		assertEquals("steps that queued a call", Collections.singletonList("first Start"), queuedBy);
 	}
 
 	@Test
@@ -86,8 +110,7 @@
 		set(frame, "comboIntervalPeakDistance", distance);
 		// sequence reads all three combo boxes, so each must be set before this call.
 		frame.sequence();
-		Field f = RealTimeGraphLaserFrame.class.getDeclaredField("peakTimeDistance");
-		f.setAccessible(true);
-		assertEquals(10000, f.getInt(frame));
+		assertEquals("peakTimeDistance in milliseconds after choosing " + distance.getSelectedItem(), 10000,
+				frameField("peakTimeDistance").getInt(frame));
 	}
 }
